The shop listing screen repeats itself in ways that make it easy to break. The rule for which screen types get a wider grid is spelled out three times, building and attaching the grid is written out separately for start-up and for rotation, a page request is put together in two places, and the page counter is rolled back in two branches. Please tidy this up so each rule is stated once. Column counts, requested pages and progress display must stay exactly as they are, including the different landscape count at start-up and after rotation.

The awkwardness here is repetition rather than a wrong result. The test for screen types "2" and "3" appears twice in onConfigurationChanged, once per orientation branch, and again in onCreate as part of a long condition. Every copy reads the screen_type resource afresh for each comparison. If another screen type ever needs the wider grid, someone has to find all three copies, and missing one gives a list whose column count changes oddly on rotation.

The same thing happens with the grid itself. onConfigurationChanged has four separate constructions of GridLayoutManager that differ only in the number, and onCreate has two more. Both methods then hand the layoutManager field to recyclerView. The field and the view have to agree, because the rotation code reads the first visible position from the field and the scroll listener uses it for the item count. That pairing deserves to live in one small method that takes a column count and sets both.

Page requests are duplicated too. loadShopListing shows progressLayout and creates a ShopEvrorexTask with the store ID and the page; the scroll listener does the same, with the increment tucked inside the argument as ++page. That increment is the only real difference between them, and it is easy to overlook at the end of a long constructor call. I want it to stand as its own statement, followed by a shared request that always sends the current value of page.

The result handler has a smaller version of the problem. An empty list and a null list both mean that the request brought nothing, and both decrement page, but they do so in separate branches, one of them nested after the append. Testing for null or empty first gives one rollback, and the append then only deals with lists that contain something.

For the columns, the existing comment already states the rule better than the code does: types "2" and "3" get one more column than the others. So I start from 1 for portrait and 2 for anything else, and add one for those types. I keep the comparison against ORIENTATION_PORTRAIT rather than testing for landscape, so that any other orientation value still takes the path it takes now.

It is tempting to go further and let onCreate share the rotation rule completely. I decide against it because the two disagree on purpose or by habit, and the comment in onCreate says so: a type "2" screen that starts in landscape gets 2 columns, while rotating into landscape gives 3. Merging them would change what a user sees at start-up, which is a product decision and not a tidy-up. They therefore share the screen type test and the grid installation, but each keeps its own choice of number.

Working through rotation for screen type "2" with a new landscape configuration: today the else branch is taken, the type test matches and a 3-column grid is built. With the new lines the base is 2, the type adds one, and the grid again has 3. For type "1" in portrait, today's inner else gives 1; the new base is 1 and nothing is added, so it is still 1. Of the remaining combinations, type "3" in portrait and type "1" in landscape both come to 2 either way.

For paging, take 20 loaded items with page at 0 and a scroll to the end. Today the constructor argument increments page and sends "1"; in the new form page becomes 1 first and the shared request sends "1". If an empty list comes back, today nothing is appended, the adapter is notified of zero insertions starting at 20, and page returns to 0. The new handler goes straight to the rollback and page is 0 as well. With a null result both forms just decrement.

The one adapter call that disappears is that notification for an empty range. RecyclerView does nothing with an insertion of zero items, so the list on screen does not react to its absence. After either branch the handler still clears loading and hides progressLayout, which matters because a later scroll must be able to ask again after an empty or failed page.

Order needs some care in the scroll listener. loading has to be set before the task exists, as the comment there explains, so the assignment stays first and the increment and request follow it. The request shows progressLayout before creating the task, as both places do now. In loadShopListing the no-internet view is still hidden beforehand, and the offline branch is untouched because it makes no request at all. I do not move the transport check into the shared request, since scrolling does not perform that check today.

Nothing outside the class needs to follow. The ShopEvrorexTask constructor takes the activity and two strings, and it still receives exactly those; the home feed opens this screen through an ordinary intent. The new methods can all be private, and onShopEvrorexLoaded keeps its signature. The comment about incrementing the page needs slight rewording, because the increment is no longer part of the sending expression.

A test worth having would pin the column counts: for screen types "1", "2" and "3", the span count at start-up and after a configuration change in both orientations, with the start-up landscape value of 2 for types "2" and "3" stated explicitly so that nobody unifies it by accident. A second would call onShopEvrorexLoaded with null, an empty list and a filled list, and check which page the next scroll to the end requests. Activity tests of this kind probably need a stand-in for the task and the database, so I treat them as a follow-up rather than a condition for this cleanup.

@@ -78,25 +78,31 @@
     private void loadShopListing() {
         if (AppUtils.hasActiveTransport(ShopEvrorexListActivity.this)) {
             noInternetLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            new ShopEvrorexTask(this, userDetails.getStoreID(), String.valueOf(page));
+            requestPage();
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the progress view and requests the current page; the result arrives in
+     * onShopEvrorexLoaded.
+     */
+    private void requestPage() {
+        progressLayout.setVisibility(View.VISIBLE);
+        new ShopEvrorexTask(this, userDetails.getStoreID(), String.valueOf(page));
+    }
+
     @Override
     public void onShopEvrorexLoaded(ArrayList listItem) {
-        if (listItem != null) {
+        if (listItem == null || listItem.isEmpty()) {
+            // The request brought nothing, so the next one asks for the same page again.
+            page--;
+        } else {
             int size = items.size();
             items.addAll(listItem);
             adapter.notifyItemRangeInserted(size, listItem.size());
-            if (listItem.size() == 0) {
-                page--;
-            }
-        } else {
-            page--;
         }
         // Clearing loading here lets scrolling trigger requests again.
         loading = false;
@@ -118,6 +124,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the screen_type resource is "2" or "3", the types that get a wider grid.
+     */
+    private boolean isWideScreenType() {
+        String screenType = getResources().getString(R.string.screen_type);
+        return screenType.equals("2") || screenType.equals("3");
+    }
+
+    /**
+     * Gives the list a new grid with this many columns and keeps it in layoutManager, which the
+     * scroll handling reads.
+     */
+    private void setColumnCount(int columns) {
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -128,20 +151,11 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         // Screen types "2" and "3" get one more column than the others: 2 in portrait and 3 in
         // landscape, against 1 and 2.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getResources().getString(R.string.screen_type).equals("2") || getResources().getString(R.string.screen_type).equals("3")) {
-                layoutManager = new GridLayoutManager(this, 2);
-            } else {
-                layoutManager = new GridLayoutManager(this, 1);
-            }
-        } else {
-            if (getResources().getString(R.string.screen_type).equals("2") || getResources().getString(R.string.screen_type).equals("3")) {
-                layoutManager = new GridLayoutManager(this, 3);
-            } else {
-                layoutManager = new GridLayoutManager(this, 2);
-            }
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        int columns = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        if (isWideScreenType()) {
+            columns++;
+        }
+        setColumnCount(columns);
         recyclerView.setAdapter(adapter);
         layoutManager.scrollToPosition(position);
     }
@@ -161,12 +175,11 @@
         // Starts with 2 columns for screen types "2" and "3" or in landscape, and 1 otherwise;
         // unlike onConfigurationChanged, these screen types start with 2 columns even in
         // landscape.
-        if (getResources().getString(R.string.screen_type).equals("2") || getResources().getString(R.string.screen_type).equals("3") || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(this, 2);
-        } else {
-            layoutManager = new GridLayoutManager(this, 1);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+        if (isWideScreenType() || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setColumnCount(2);
+        } else {
+            setColumnCount(1);
+        }
 
         final Button btnToScrollTop = (Button) findViewById(R.id.btn_to_scroll_top);
 
@@ -197,10 +210,10 @@
                     // task is created, so later scroll events skip the request until
                     // onShopEvrorexLoaded clears it.
                     loading = true;
-                    progressLayout.setVisibility(View.VISIBLE);
-                    // page is incremented before it is sent, so the first scroll request asks for
+                    // page is incremented before the request, so the first scroll request asks for
                     // page 1 after the initial page 0.
-                    new ShopEvrorexTask(ShopEvrorexListActivity.this, userDetails.getStoreID(), String.valueOf(++page));
+                    page++;
+                    requestPage();
                 }
             }
         });
